The title strip misbehaves at the edges of its list. A tap that lands just after the entries are rebound, before the next layout, has no position, so the strip clears its mark and reports -1 to the listener as if it were a real pick. Picking a position the titles do not hold still asks the list to scroll there. And when a mark is set before the titles arrive, it is never brought into view once they do. Taps without a real entry should be ignored, and out-of-range picks should not scroll. A mark should come into view as soon as its entry exists.

The strip keeps `currentItem` as a plain index and trusts whatever it is given. The adapter marks an entry when `position == currentItem`. `setCurrentItem` stores the value, rebinds everything and always calls `scrollToPosition(position)`. The click handler reads `holder.getAdapterPosition()` at tap time and passes the result straight to `setCurrentItem` and then to the listener. That read is the right choice, because entries can move without being rebound. But it has a cost: whenever the adapter position is unknown, the call returns `NO_POSITION`, which is -1. That happens after every `notifyDataSetChanged` until the next layout pass, and this class calls `notifyDataSetChanged` on every pick and every title change. So the window comes up often.

Take a concrete case. Titles are "A", "B" and "C", and entry 1 is marked. The user taps entry 2 and then, quickly, entry 0, before the layout has run. Today the second tap gives `picked = -1`. `setCurrentItem(-1)` then clears the mark on every entry, and `listener.onItemSelected(-1)` fires. The presenter probably uses that position to pick a page or a list element, so -1 is at best a wrong page and at worst an index error. With the new lines, a tap whose position is `NO_POSITION`, or one past the end of `titles`, returns before touching the mark or the listener. The strip stays on entry 2, and the listener only ever hears about positions that name a real title.

Simply clamping -1 to 0 would be worse. It would invent a pick the user never made. Dropping the tap is what the user would expect from a tap that landed during a rebind.

`setCurrentItem` has a quieter edge. A position past the end already marks nothing, and the comment in `setTitles` states that as the intended behaviour, so I keep it. The same goes for a stored index that waits for a longer list. The presenter probably calls `setCurrentItem` both before and after `setTitles`, so storing the position unchanged is something callers may lean on. What I stop doing is scrolling to a position that has no entry. For example, with three titles, `setCurrentItem(5)` today still requests `scrollToPosition(5)`. The layout manager will most likely discard that, but it is a request with no target. After the change, 5 is stored, the rebind marks nothing and no scroll is asked for. Negative positions are kept as -1, which is `NO_POSITION`. That way the field only ever holds "no mark" or a candidate index, and the field comment can say so. A negative never equals an adapter position, so this changes nothing in which entry is marked.

Skipping that scroll exposes a gap that was already there. Suppose a mark is set while the titles are still empty, or shorter than the mark. Then no scroll can reach the mark, and when `setTitles` later delivers enough titles, the marked entry may sit off-screen. So `setTitles`, after rebinding, now scrolls to `currentItem` whenever it lies inside the new list. With `setCurrentItem(5)` before titles and then `setTitles` with eight titles, the new lines mark entry 5 and bring it into view.

One consequence a caller will notice: `setTitles` also scrolls back to an existing in-range mark when titles are refreshed. I think that is right for an indicator, which should show the current pick, but I state it openly.

The click handler's new check is `picked == NO_POSITION || picked >= titles.size()`. The second half is cheap insurance. While the position is stale, `getAdapterPosition` should already report `NO_POSITION`, but the guard keeps the listener contract of "a real title index" independent of that detail. The range check in `setCurrentItem` and in `setTitles` uses the same bounds, 0 inclusive to `titles.size()` exclusive, so the three places agree on what an existing entry is. Because the class extends `RecyclerView`, `NO_POSITION` is inherited, and the anonymous adapter and listener can use it without an import.

A test should pin down several things. `setCurrentItem(-3)` leaves `currentItem` at -1 and marks nothing. `setCurrentItem(5)` with three titles marks nothing and does not scroll. `setCurrentItem(5)` with no titles, followed by `setTitles` with six titles, marks entry 5 and scrolls it into view. A tap on a holder whose adapter position is `NO_POSITION` calls neither `setCurrentItem` nor the listener. A normal tap on entry 2 still marks it and reports 2.

@@ -32,9 +32,11 @@
      */
     private final List<String> titles = new ArrayList<>();
     /**
-     * -1 means no entry is marked until setCurrentItem is called.
+     * -1 means no entry is marked until setCurrentItem is called. Any negative position given to
+     * setCurrentItem is kept as -1; a position past the end of titles is kept as it is and marks
+     * nothing until the list is long enough to hold it.
      */
-    private int currentItem = -1;
+    private int currentItem = NO_POSITION;
     private OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
@@ -72,6 +74,12 @@
                         // The position is read at tap time rather than taken from the bind,
                         // because an entry can move without being rebound.
                         int picked = holder.getAdapterPosition();
+                        // Between a rebind and the next layout the entry has no position, and a
+                        // position the titles no longer hold names no entry; such a tap is dropped
+                        // rather than clearing the mark and telling the listener about it.
+                        if (picked == NO_POSITION || picked >= titles.size()) {
+                            return;
+                        }
                         setCurrentItem(picked);
                         if (listener != null) {
                             listener.onItemSelected(picked);
@@ -93,14 +101,23 @@
         // This rebinds every entry, so a currentItem beyond the new list's end simply marks
         // nothing.
         getAdapter().notifyDataSetChanged();
+        // A mark set before these titles arrived had no entry to scroll to then, so the list
+        // jumps to it now that the entry exists.
+        if (currentItem >= 0 && currentItem < this.titles.size()) {
+            scrollToPosition(currentItem);
+        }
     }
 
     public void setCurrentItem(int position) {
-        currentItem = position;
+        // Any negative position means no mark and is kept as -1.
+        currentItem = position < 0 ? NO_POSITION : position;
         // Rebinding all entries clears the old mark and sets the new one in one pass; then the
-        // list jumps so the entry is in view.
+        // list jumps so the entry is in view, but only when the entry exists, since there is
+        // nothing to bring into view for no mark or a position past the end.
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        if (currentItem != NO_POSITION && currentItem < titles.size()) {
+            scrollToPosition(currentItem);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
